The diagnostic dialog can already build a detailed error report: device info, the request URL and response code for API failures, or the exception message, followed by the full stack trace. No caller can reach it, though. The only public entry point stores a plain text message, so the error branch in the receiver never runs. Screens that catch an exception and want the user to mail a log have to flatten it into a string and lose the stack trace. Please add a public way to open the dialog with a caught throwable and an optional note from the user, and have both end up in the mailed report.

The broadcast receiver picks the report by looking for a serializable under "caught" in the arguments. If one is there it casts it to Throwable. A second null check inside that branch can never be true, because the outer condition has already ruled null out. When a throwable is present the receiver calls buildErrorReport. When none is present it calls buildMessageReport with the "message" string. The comment above that branch says so plainly: showDiagnosticDialog never puts "caught", so every dialog takes the message branch. The error path, including its special handling of ApiResponseException, is finished code that nothing can reach.

The feature I want is a second static entry point that sits beside showDiagnosticDialog. It takes a FragmentManager, a Throwable, an optional note and a duration. It fills the same Bundle keys the receiver and onAttach already read: "caught" for the throwable, "message" for the note, and "duration" for the collector. It then shows the fragment under the same class-name tag. No new keys or intents are needed. The service start in onAttach and the file cleanup stay exactly as they are. The existing showDiagnosticDialog keeps its signature and behaviour, so the feedback screen call, which passes its edit text content as the message, compiles and sends the same mail as today.

I could have overloaded showDiagnosticDialog with a Throwable parameter. The argument order would then read ambiguously next to the String version, and a null literal at a call site could not be resolved between them. A distinct name is clearer and avoids that problem. I also considered putting the throwable's text into "message" instead. That would throw away the stack trace and the URL and response fields, and those are the reason the error report exists.

The note deserves a place in the error report too. Today buildErrorReport takes only the throwable, so any user text passed alongside it would be silently dropped. I will give it a second parameter. When that parameter is not null, the report gets a "Note:" section after the URL and response lines or the message line, and before the blank line and stack trace. A null note adds nothing, so a throwable alone gives exactly the layout the doc comment describes now. I will tidy the receiver at the same time: read "caught" once, cast it, and branch on null. The unreachable hint fallback goes away, and a null throwable handed to the new entry point simply lands in the message branch with the note.

Here are two examples. First, an ApiResponseException with code 1013001, reason "x", and the note "tapped sync". Today this cannot be sent at all. With the change the report is the device block, then "URL: <url>", "Response: 1013001 x", "Note:" with "tapped sync" on the next line, a blank line, and the trace. Second, an IOException with message "timeout" and no note. That gives the device block, "Message: timeout", a blank line and the trace, with no Note section.

Throwable is Serializable, so putSerializable accepts it. A throwable holding non-serializable fields could still fail later, when the fragment's arguments are parceled on a state save. That risk comes with the "caught" key the receiver was already designed around, so I am noting it in the reasoning rather than working around it here.

Some comments have to change with the code. The file header names only showDiagnosticDialog as the way the dialog is opened. The comment in the receiver claims the error branch is never taken. The buildErrorReport doc has to mention the optional note. All of them become false or incomplete otherwise, so I will rewrite them to match.

A test should open the dialog through the new entry point and deliver a fake dump broadcast. It should then check that the chooser's EXTRA_TEXT contains the stack trace and, for an ApiResponseException, the URL and the "Response: code reason" line. It should check that the Note section appears only when a note is passed. A regression case through showDiagnosticDialog should confirm that the body still ends with "Message:" and the supplied text.

@@ -1,6 +1,7 @@
 /*
  * Collects a diagnostic log and offers to send it by e-mail with a report attached.
- * showDiagnosticDialog puts a message and a duration into the arguments and shows the dialog.
+ * showDiagnosticDialog puts a message and a duration into the arguments and shows the dialog;
+ * showErrorDiagnosticDialog also puts a caught throwable, so the mailed report is an error report.
  * onAttach then registers a local broadcast receiver and starts LogcatCollectorService. When the
  * service broadcasts the dump path, the receiver either builds a report, opens an app chooser, and
  * lets onActivityResult delete the file and dismiss, or, if the dialog was cancelled first,
@@ -57,15 +58,12 @@
             if (!cancelled) {
                 Bundle args = getArguments();
                 String message = null;
-                // showDiagnosticDialog never puts "caught", so dialogs opened through it always
-                // take the message branch below.
-                if (args.getSerializable("caught") != null) {
-                    Throwable caught = (Throwable) ((args.getSerializable("caught")));
-                    if (caught == null) {
-                        message = getString(R.string.diagnostic_email_hint);
-                    } else {
-                        message = buildErrorReport(caught);
-                    }
+                // showDiagnosticDialog never puts "caught", so dialogs opened through it take the
+                // message branch below; showErrorDiagnosticDialog puts it and takes the error branch,
+                // with "message" carrying the optional note.
+                Throwable caught = (Throwable) args.getSerializable("caught");
+                if (caught != null) {
+                    message = buildErrorReport(caught, args.getString("message"));
                 } else {
                     message = buildMessageReport(args.getString("message"));
                 }
@@ -102,6 +100,22 @@
     }
 
     /**
+     * Opens the same dialog for a caught throwable, so the mailed report carries its stack trace.
+     * The note, when not null, is added to the report. A null caught falls back to the plain
+     * message report built from the note.
+     */
+    public static void showErrorDiagnosticDialog(FragmentManager fm, Throwable caught, String note, int duration) {
+        Bundle args = new Bundle();
+        args.putSerializable("caught", caught);
+        args.putString("message", note);
+        args.putInt("duration", duration);
+        DiagnosticLoggingFragment fragment = new DiagnosticLoggingFragment();
+        fragment.setArguments(args);
+        // The class name serves as the fragment tag.
+        fragment.show(fm, DiagnosticLoggingFragment.class.getName());
+    }
+
+    /**
      * The returned builder ends with a newline, so callers append their sections straight after
      * it, such as "\nURL: ..." in buildErrorReport.
      */
@@ -128,10 +142,11 @@
 
     /**
      * For an ApiResponseException with code 1013001 and reason "x", this adds "URL: <url>" and
-     * "Response: 1013001 x". Any other throwable adds its message instead. Both cases end with a
-     * blank line and the full stack trace.
-     */
-    private String buildErrorReport(Throwable t) {
+     * "Response: 1013001 x". Any other throwable adds its message instead. A non-null note then
+     * adds "Note:" followed by the note on the next line. All cases end with a blank line and the
+     * full stack trace.
+     */
+    private String buildErrorReport(Throwable t, String note) {
         StringBuilder builder = buildDeviceInfo();
         if (t instanceof ApiResponseException) {
             ApiResponseException e = (ApiResponseException) t;
@@ -139,6 +154,9 @@
             builder.append("\nResponse: " + e.getCode() + " " + e.getReason());
         } else {
             builder.append("\nMessage: " + t.getMessage());
+        }
+        if (note != null) {
+            builder.append("\nNote:\n" + note);
         }
         builder.append("\n\n" + Log.getStackTraceString(t));
         return builder.toString();
